The six symptom toggle handlers on the symptom check screen are copies of one another. Each one repeats an if/else that names both the on and the off image and assigns the flag a literal in each branch. It is easy to slip when copying: one handler already carries a stray double semicolon. A future mistake could leave a flag and its image out of step. Each handler should read as "invert this flag and show it", with the on/off image choice for toggles written once. The visible behaviour on every click must stay exactly as it is.

Each of the six click handlers (onCheckBodyClick, onCheckLeakClick, onCheckNoiseClick, onCheckOdourClick, onCheckVibrationClick, onCheckWarningClick) follows the same seven-line shape. It tests its flag with `== true`. If the flag is set, it shows R.drawable.btn_off and assigns false. Otherwise it shows R.drawable.btn_on and assigns true. The comment above them describes exactly that: the current value picks the opposite image, then the flag is inverted.

The behaviour is correct, but the logic is written six times over. Every handler states two image resources and two boolean literals by hand, so there are twelve places that must agree on which drawable means "on". The vibration handler ends its first branch with `vibration = false;;`, which is harmless but shows how these bodies were made by copying. If one copy ever got its images swapped, or assigned the wrong literal, that flag and its image would drift apart. Nothing else in the class would catch it, because onBackClick returns the flag fields whatever the screen shows.

I want one small private method that takes an ImageView and a boolean and sets btn_on when the boolean is true and btn_off when it is false. I will call it showFlag. With it, each handler becomes two statements: invert the field with `body = !body`, then call showFlag with the matching icon and the new value. The mapping from state to drawable then lives in a single ternary. The handlers can no longer disagree about it, and the flag and image are updated from the same value.

The order inside each handler matters. The flag must be inverted first and then shown. If I called showFlag before inverting, the image would show the old state, which is the opposite of today. The present code effectively shows the new state: when body is true it shows btn_off and then sets false. So flipping first and then painting from the field reproduces it exactly.

Take body as false at the start. Today a click takes the else branch, sets btn_on on bodyIcon and stores true. Under the new lines, body becomes true and showFlag(bodyIcon, true) sets btn_on. A second click today takes the first branch, sets btn_off and stores false. Under the new lines, body becomes false and showFlag(bodyIcon, false) sets btn_off. The sequence of images and stored values is identical. The same holds for the other five handlers, which only differ in field and icon.

I considered other shapes. One is a helper that takes the current value and returns the inverted one while painting, so each handler becomes `body = toggle(bodyIcon, body)`. That fuses two ideas into one call and reads less clearly than a plain negation followed by a paint. Another is a map from view id to flag, which would replace the six fields. That is tempting, but onBackClick and the intent keys are written in terms of the six named fields. The handler names are public methods that the layout probably binds through onClick attributes, so their signatures must stay. Keeping the fields and the method names as they are leaves every caller untouched.

The helper goes after onCreate, just before onBackClick, with a short comment saying which image means which state. It calls only setImageResource on the ImageView it is given, which the class already does, and the two drawables it already uses, so no new import is needed. The icon fields must still be assigned before any click. The comment on those fields already states that, and nothing about it changes, because the handlers still dereference the same fields.

The comment above the handlers has to change. "The current value picks the opposite image, then the flag is inverted" would no longer describe the code, since the flag is now inverted first and the image follows from the new value. I will rewrite it to say that each handler inverts its flag and then shows the new value, so the flag and the image change together.

The `== true` comparisons and the doubled semicolon disappear along with the old bodies. The trailing whitespace after two of the closing braces and on a couple of the image lines goes too. That is incidental to rewriting those bodies, not a separate cleanup. The initial painting in onCreate is left as it is in this change. It could later reuse showFlag as well, but these handlers are where the flip-and-paint pairing is duplicated.

A test should pin down the click behaviour per flag. It should start the activity with each extra false, then true. For each case, it should invoke the handler once and check the field value and the drawable on the icon, then invoke it again and check that both return to the start. It should also confirm that onBackClick after a single toggle returns the inverted value under the same key, while the untouched flags come back unchanged. That shows the handlers still feed the result exactly as before.

@@ -40,67 +40,37 @@
 	
 
 	/**
-	 * Each handler below follows the same pattern: the current value picks the opposite image,
-	 * then the flag is inverted.
+	 * Each handler below inverts its flag and then shows the new value on its image, so the
+	 * flag and the image always change together.
 	 */
 	public void onCheckBodyClick(View v){
-		if(body == true){
-			bodyIcon.setImageResource(R.drawable.btn_off);
-			body = false;
-		}else{
-			bodyIcon.setImageResource(R.drawable.btn_on);
-			body = true;
-		}
-	}	
+		body = !body;
+		showFlag(bodyIcon, body);
+	}
 
 	public void onCheckLeakClick(View v){
-		if(leak == true){
-			leakIcon.setImageResource(R.drawable.btn_off);
-			leak = false;
-		}else{
-			leakIcon.setImageResource(R.drawable.btn_on);
-			leak = true;
-		}
-	}	
+		leak = !leak;
+		showFlag(leakIcon, leak);
+	}
 
 	public void onCheckNoiseClick(View v){
-		if(noise == true){	
-			noiseIcon.setImageResource(R.drawable.btn_off);
-			noise = false;
-		}else{
-			noiseIcon.setImageResource(R.drawable.btn_on);
-			noise = true;
-		}
+		noise = !noise;
+		showFlag(noiseIcon, noise);
 	}
 	
 	public void onCheckOdourClick(View v){
-		if(odour == true){
-			odourIcon.setImageResource(R.drawable.btn_off);	
-			odour = false;
-		}else{
-			odourIcon.setImageResource(R.drawable.btn_on);
-			odour = true;
-		}
+		odour = !odour;
+		showFlag(odourIcon, odour);
 	}
 	
 	public void onCheckVibrationClick(View v){
-		if(vibration == true){
-			vibrationIcon.setImageResource(R.drawable.btn_off);	
-			vibration = false;;
-		}else{
-			vibrationIcon.setImageResource(R.drawable.btn_on);
-			vibration = true;
-		}
+		vibration = !vibration;
+		showFlag(vibrationIcon, vibration);
 	}
 
 	public void onCheckWarningClick(View v){
-		if(warning == true){
-			warningIcon.setImageResource(R.drawable.btn_off);
-			warning = false;
-		}else{
-			warningIcon.setImageResource(R.drawable.btn_on);
-			warning = true;
-		}
+		warning = !warning;
+		showFlag(warningIcon, warning);
 	}
 	
 	@Override
@@ -162,6 +132,13 @@
 	}
 
 	/**
+	 * Shows btn_on on the given image when the flag is set and btn_off when it is not.
+	 */
+	private void showFlag(ImageView icon, boolean on){
+		icon.setImageResource(on ? R.drawable.btn_on : R.drawable.btn_off);
+	}
+
+	/**
 	 * The result carries every flag, changed or not, so the caller can replace all six at once.
 	 */
 	public void onBackClick(View v){
